Notes are sent to, and read back from, the wrong module. When the notes page starts, it creates its own EntityDetailActivity instead of using the activity that actually shows the entity. Every add-note and refresh call then takes the module from that throwaway object, which only ever holds its default value. Whatever module the real detail screen is showing, notes go to the default one. They should go to the module of the screen the user is on. When there is no such screen, nothing should be sent and the user should see the usual failure message.

In onCreate, the fragment assigns entityDetailActivity = new EntityDetailActivity(). The comment right above it admits the problem: this instance is not the hosting activity, and its mModule stays at the field initializer value. The background task later reads entityDetailActivity.mModule twice, once for request.addNote and once for request.getNotes. So both the write and the read-back always use the initializer's module. The module the hosting screen actually works with is ignored.

That is a real defect in the fragment's own job. The detail screen builds this fragment and hands it its entity through notesFragment.entity = mEntity. So the entity comes from the real host, but the module does not. If the host is showing an entity whose module differs from the initializer value, the note is posted under the wrong module while still using that entity's code. The refresh then asks for notes of that code in the wrong module. At best the user gets a failure. At worst the note lands somewhere it does not belong, and the list shows notes from somewhere else.

Take an example where the host has set its mModule to some value M that differs from what the field initializer holds, and the user types "kontrol edildi". Today addNote is called with the initializer's module, entity.code and "kontrol edildi", and getNotes is asked about the same wrong module. After the change, addNote receives M, entity.code and "kontrol edildi", and getNotes receives M and entity.code. When M happens to equal the initializer value, the two behave alike, which is probably why this has gone unnoticed.

The fix is to point entityDetailActivity at the activity the fragment is really attached to. The natural place is onAttach(Context): the framework hands the host over there, before onCreate and long before any view exists. I check it with instanceof EntityDetailActivity rather than casting blindly. The fragment is written for that host, but a bare cast would crash any other host at attach time. With the check, a different host simply leaves the field null, and the task handles null below. This needs android.content.Context imported.

I also clear the field in onDetach. Otherwise a detached fragment would keep a reference to an activity that may already be destroyed. The fragment's own ReloadFragment detaches and re-attaches it, but that only recreates its view; it does not call onDetach or onAttach. After a reload, the field still points at the same host. Once the bogus construction is gone, onCreate only calls super, so I drop the override rather than keep an empty one.

I considered calling getActivity() inside doInBackground and casting there instead of keeping a field. That has two problems. The activity can be detached while the request is in flight, so getActivity() from the worker thread could return null halfway through. And the two calls in one run could even see different answers. Reading the host once on the UI thread is cleaner.

So the task gets its own host field, filled at the top of onPreExecute from entityDetailActivity. onPreExecute runs on the UI thread when execute is called, which is also where the task already reads the note text. That makes it the right moment to capture the host. Both calls in doInBackground then read host.mModule, so the add and the refetch always address the same module, even if the fragment detaches in between.

The host can be null when the task starts, if the fragment is not attached to an EntityDetailActivity. In that case there is no correct module to use. Falling back to a fresh EntityDetailActivity would quietly bring the bug back. So doInBackground returns result right away when host is null, before it builds the WebServiceHelper. result is still null at that point. The existing comment in doInBackground says that a null result is what onPostExecute reports as a failure, so the user sees the same "could not send" outcome as for an empty note, with no network call at all.

This early return also means entity.notes is left alone when there is no host. That matches the existing rule that the list is only replaced on a successful fetch. I adjust the comment about refetching to say the refetch happens "whether or not a note was sent" only when there is a host to address. Otherwise that comment would no longer be true.

Some things deliberately stay as they are. The empty-note handling is one: desc is only sent when non-null and non-empty, and the refetch still happens with a host even when nothing was sent. Others are the popup texts, the reload after OK, the WebServiceHelper construction from getContext(), and the argument order of addNote and getNotes. Only the module value passed in changes.

The class comment says a send is followed by a refetch and a rebuild. I extend it by one sentence so it states that both calls address the hosting EntityDetailActivity's module. That is exactly the contract this change sets up. The comment on the old onCreate goes away with the line it described, because it would be false now. I add a short comment on the field saying when it is null. I add another on the task's host field explaining why it is a snapshot and not a live lookup.

For callers, the public surface does not change. The entity field is still public and is still set the same way by the detail activity. ReloadFragment and the task's public fields mOp, desc and result keep their names. The existing test only takes detail.notesFragment from the activity, and that still works. The field entityDetailActivity was private before and stays private with the same type, so nothing outside depends on how it is filled.

A test should pin down the part that was wrong. Attach the fragment to an EntityDetailActivity whose mModule is set to a non-default value. Then check that the fragment's entityDetailActivity is that same activity and not a fresh instance, so the module reaching addNote and getNotes is the host's. If the web helper can be stubbed, a send should show the host's module as the first argument to both calls.

A second case should start the task while the fragment has no EntityDetailActivity host. It should confirm that no request is made, that entity.notes stays the same list object, and that result comes back null. A third check, after detach, should confirm the field is cleared. And a detach/attach cycle of the kind ReloadFragment performs should leave it pointing at the host again.

@@ -1,6 +1,7 @@
 package com.lanlarix.ronesanstsy;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,7 +26,7 @@
 
 /**
  * Lists the entity's notes and sends a new one. After a send, the notes are fetched again and the
- * page is rebuilt.
+ * page is rebuilt. Both calls address the module of the EntityDetailActivity hosting this fragment.
  */
 public class EntityNotesFragment extends Fragment {
 
@@ -36,14 +37,22 @@
     View mView;
     private ProgressDialog nDialog;
     IssueOperationsTask mOperationsTask;
+    // The activity this fragment is attached to, or null while detached or when the host is not
+    // an EntityDetailActivity. Its mModule names the module the notes belong to.
     private EntityDetailActivity entityDetailActivity;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // This instance is constructed directly and is not the hosting activity. It is used only
-        // to read mModule, which here stays at its field initializer value.
-        entityDetailActivity = new EntityDetailActivity();
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof EntityDetailActivity) {
+            entityDetailActivity = (EntityDetailActivity) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        entityDetailActivity = null;
     }
 
     @Override
@@ -156,6 +165,9 @@
         public String mOp;
         public String desc;
         public Boolean result;
+        // The hosting activity as it was when the task started, so a detach during the request
+        // does not change which module the calls address.
+        private EntityDetailActivity host;
 
         IssueOperationsTask(String op) {
 
@@ -164,6 +176,7 @@
 
         @Override
         protected void onPreExecute() {
+            host = entityDetailActivity;
             if (mOp.equals("addNote")){
                 if (enterNote.getText() != null || !enterNote.getText().toString().isEmpty() || !enterNote.getText().toString().equals("") ){
                     // The text is read here because onPreExecute runs on the UI thread, while
@@ -176,16 +189,22 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+                // Without a hosting EntityDetailActivity there is no module to address, so nothing
+                // is sent or fetched. result stays null and onPostExecute reports a failure.
+                if (host == null){
+                    return result;
+                }
+
             WebServiceHelper request = new WebServiceHelper(getContext());
 
                 // An empty or null note is not sent. result then stays null, and onPostExecute
                 // reports that as a failure.
                 if (desc != null && !desc.isEmpty()){
-                    result = request.addNote(entityDetailActivity.mModule,entity.code,desc);
-                }
-                // The notes are fetched again whether or not a note was sent. The list is replaced
-                // only on success; otherwise the old one is kept.
-                WDResponse<Notes> resNotes = request.getNotes(entityDetailActivity.mModule,entity.code);
+                    result = request.addNote(host.mModule,entity.code,desc);
+                }
+                // With a host, the notes are fetched again whether or not a note was sent. The list
+                // is replaced only on success; otherwise the old one is kept.
+                WDResponse<Notes> resNotes = request.getNotes(host.mModule,entity.code);
 
                 if(resNotes.isSuccess()){
                     entity.notes = resNotes.getRecords();
